When a test's wait on the game runs out, the failure gives little more than a state number, or only says that the event thread did not run the call. Finding the cause then means repeating the run by hand. A failed wait should also tell where the game stands, which keys, level starts and forced states led there, which states were seen on the way, and what the event thread is doing. A launch that fails should carry the emulator's own error. Exception types, time limits and the opening words of each message stay as they are.

The waits in this harness fail in five places, and each says very little. waitState reports the expected state and the one the game stays in, waitFor reports only the current state, frames says that painting stopped in some state, onGame says that the event thread did not run the call, and launch says that the MIDlet did not start. All of them are true, and none tells me why.

The information exists at the moment of failure and is then thrown away. The game's fields can be read by reflection, the harness has itself sent every key, and the thread that is stuck is still there with its stack. By the time somebody reads the test output the JVM is gone. So the right moment to collect is inside the failing wait, and the right holder is the exception message, because that is what a test runner keeps.

Take waitState(8, 3000) while the game sits in state 12. Today the message is "expected state 8, the game stays in state 12". I cannot tell whether the game never left 12, or reached 8 and fell back because a key was read twice. With the new lines the first line is the same, and below it come the state frame, the previous state, the level, the menu position, the player, and a list of steps. If the polling has seen it, that list holds an entry such as "state 12 after state 8", which settles the question.

The second example is a call passed to onGame that never returns. After 10 seconds the present code throws "the event thread did not run the call", which is even a little misleading, since the call did begin. I keep the words, but the runnable now records its own thread as it starts, so the report can print that thread's state and stack. An endless loop then shows up as a RUNNABLE thread with the guilty method near the top.

For the steps I want a short bounded list and no full log. Tests share one MIDlet across many cases, so an unbounded record would grow for the whole run and bury the interesting end. Thirty entries is my choice: a key takes two, one for the press and one for the release, so about fifteen keys fit when nothing else happens. Older entries drop off the front.

Each entry made by a test step carries the state and state frame found when the step is made. For press(53) in state 8 at frame 120 the entry reads "state 8, frame 120: press K5". Writing K5 and not 53 matters, because the tests speak in the harness's constants; FrontEndTest passes Emu.RIGHT and MechanismTest passes Emu.DOWN and Emu.FIRE. A code with no constant of its own is given as a number, and the digits are all covered by the range from K0 to K9.

State changes come from polling. waitFor and waitState look at the state on every round that does not succeed, and frames looks once for each new paint it counts. A state that lives for less than one polling interval can be missed, so the list is evidence and no complete history. Hooking the game's own setState would be exact, but it would mean altering the game for the sake of its tests, and I do not want that.

I note steps in press, release, setState, menu and level, and not in the generic field setters or in the reflective call helper. Those are used by the harness itself for every small thing, so noting them would push the keys out of a thirty-entry list within moments. menu and level are noted after start, because start may launch a new MIDlet and that begins a fresh list.

The launch needs its own treatment. The thread that runs the emulator's main prints an exception and ends, while the loop goes on waiting until its 30 seconds are over and then throws without a cause. I keep the exception in a reference local to that launch and hand it over as the cause. Local is better than a static field here, since a thread from an earlier launch could otherwise write its late failure into the next one. I also add the stack of the launching thread, for the case where it hangs and throws nothing.

I considered ending that loop as soon as the thread has failed. It would save time, but main might throw after the MIDlet has been created and while its canvas is still on the way, and such a launch succeeds today. So the loop and its limit stay as they are and only the explanation improves. The general report is also wrong for this case: until the new MIDlet is found, the game's class loader is still that of the old one, and its fields would describe a game that has ended.

The list is cleared once the old MIDlet has gone and before the new thread starts. If the old one refuses to exit, that failure therefore still shows its own steps. The recorded event thread is forgotten at the same point, because a new MIDlet may well get another one. Until the first call has run on it, the report says that no call has run there since the launch, and does not guess.

A report must never replace the failure it describes. Reading a field can throw a RuntimeException through the reflective helpers, and a class that fails to initialise gives a LinkageError, so both are caught and turned into a question mark or a short remark. The player may be null when no level is loaded, and that is said plainly. Reading happens on the failing thread and never goes through onGame, because in the worst case the event thread is exactly what does not answer. The values can thus come from the middle of a frame, which is acceptable for a diagnosis.

For callers nothing changes on success apart from a few reflective reads per key and per poll. IllegalStateException and AssertionError are thrown where they were, with the same limits, and each message begins with the words it has now. Only a comparison against the complete text of a message would notice, and I think it unlikely that a test does that; it is worth a quick search before this goes in.

A test could pin this down cheaply. From a level in play, press a key and then call waitState with a state that cannot come and a short limit; the AssertionError should begin with the known sentence and contain the name of the key. A second one could send more than thirty steps and check that the first is gone while the last is there. The blocked event thread can be checked with a sleeping call, at the price of waiting out the 10 seconds, so I would leave that one as a manual check.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The test harness: the game runs inside MicroEmulator's Headless front end, started in this JVM once
@@ -20,6 +22,8 @@
  * <li>A frame is one paint; the game paces itself to 15 a second.</li>
  * <li>Tests drive the game back to a known state: menu() (main menu, empty save) or level(l) (a level from its
  * start); where a job's own start is not under test they set fields or call the game's methods directly.</li>
+ * <li>A wait that runs out reports where the game stands, the last steps that led there and the stack of the
+ * event thread (see {@link #report}).</li>
  * </ul>
  */
 final class Emu {
@@ -43,6 +47,17 @@
      */
     private static boolean variant;
     private static int launches;
+    /** How many steps a report shows; a key takes two, its press and its release. */
+    private static final int TRAIL_LENGTH = 30;
+    /**
+     * The last steps since the launch, the oldest first: what the tests did and the state changes
+     * the waits saw. Guarded by itself.
+     */
+    private static final ArrayDeque<String> TRAIL = new ArrayDeque<>();
+    /** The state the waits saw last, as text; "?" after a launch. */
+    private static String seenState = "?";
+    /** The thread that ran the last onGame call, or null when none has run since the launch. */
+    private static volatile Thread eventThread;
 
     private Emu() {
     }
@@ -101,11 +116,16 @@
             final String[] args = {"--logCallLocation", "false", "--resizableDevice", "" + w, "" + h, "--rms",
                     "memory", "--appclasspath", cp, "GloftASCR", "--propertiesjad",
                     new File("game.jad").getAbsolutePath()};
+            // Only now, so that an old MIDlet that does not exit is still reported with its own steps.
+            startTrail("launch " + w + "x" + h + (hideStore ? " without a store" : ""));
+            // Local to this launch: a late failure of an earlier one must not be taken for its own.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread t = new Thread(() -> {
                 try {
                     emu.loadClass("org.microemu.app.Headless").getMethod("main", String[].class)
                             .invoke(null, (Object) args);
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             }, "headless-" + launches++);
@@ -125,7 +145,8 @@
                     }
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the MIDlet did not start");
+                    // No report() here: game may still be the old MIDlet's class loader.
+                    throw new IllegalStateException("the MIDlet did not start" + stackOf(t), failure.get());
                 }
                 Thread.sleep(20);
             }
@@ -328,6 +349,8 @@
         // done[0] stays null until r has run, then holds TRUE or what r threw.
         final Object[] done = new Object[1];
         Runnable w = () -> {
+            // Kept before r runs, so a report can show where an r that never returns hangs.
+            eventThread = Thread.currentThread();
             Object res = Boolean.TRUE;
             try {
                 r.run();
@@ -352,7 +375,7 @@
             }
         }
         if (done[0] == null) {
-            throw new IllegalStateException("the event thread did not run the call");
+            throw new IllegalStateException("the event thread did not run the call" + report());
         }
         // Rethrown on the test thread, so a failed assertion inside r fails the test.
         if (done[0] instanceof Throwable) {
@@ -375,9 +398,10 @@
             if (t != last) {
                 last = t;
                 n--;
+                seeState();
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the game stopped painting in state " + state());
+                throw new IllegalStateException("the game stopped painting in state " + state() + report());
             }
         }
         // The time stamp is set at the start of a paint; this empty call returns only after that
@@ -402,8 +426,9 @@
         long end = System.currentTimeMillis() + ms;
         // The condition is read from the test thread, so it can see a frame's values half updated.
         while (!c.ok()) {
+            seeState();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + state());
+                throw new AssertionError("timed out in state " + state() + report());
             }
             sleep(5);
         }
@@ -412,19 +437,138 @@
     static void waitState(int s, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (state() != s) {
+            seeState();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected state " + s + ", the game stays in state " + state());
+                throw new AssertionError("expected state " + s + ", the game stays in state " + state()
+                        + report());
             }
             sleep(5);
         }
     }
 
+    /** Forgets the steps of the MIDlet before; those of the new one begin with this step. */
+    private static void startTrail(String step) {
+        synchronized (TRAIL) {
+            TRAIL.clear();
+        }
+        remember(step);
+        seenState = "?";
+        eventThread = null;
+    }
+
+    /** Adds a line to the trail, dropping the oldest one when it is full. */
+    private static void remember(String line) {
+        synchronized (TRAIL) {
+            if (TRAIL.size() == TRAIL_LENGTH) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(line);
+        }
+    }
+
+    /** Remembers what a test does to the game, with the state and frame it does it in. */
+    private static void note(String step) {
+        remember("state " + peek("state") + ", frame " + peek("stateFrame") + ": " + step);
+    }
+
+    /**
+     * Remembers a change of state since the last look. The waits call it as they poll, so a state
+     * that lasts less than one poll can be missed.
+     */
+    private static void seeState() {
+        String s = peek("state");
+        if (!s.equals(seenState)) {
+            remember("state " + s + " after state " + seenState);
+            seenState = s;
+        }
+    }
+
+    /** A static field of GameScreen as text, or "?" when it cannot be read. */
+    private static String peek(String name) {
+        try {
+            return String.valueOf(get("GameScreen", name));
+        } catch (RuntimeException | LinkageError e) {
+            // A report must not hide the failure it describes behind one of its own.
+            return "?";
+        }
+    }
+
+    /** The name of a key as the tests write it, or its code when it has none here. */
+    private static String keyName(int code) {
+        switch (code) {
+            case LSK:
+                return "LSK";
+            case RSK:
+                return "RSK";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case STAR:
+                return "STAR";
+            default:
+                return code >= K0 && code <= K9 ? "K" + (code - K0) : "key " + code;
+        }
+    }
+
+    /**
+     * What a wait that ran out adds to its message: the game's position, the trail and the event
+     * thread's stack. Reads from the calling thread, as the event thread may be the one that hangs.
+     */
+    private static String report() {
+        StringBuilder b = new StringBuilder();
+        b.append("\n  game: state ").append(peek("state")).append(", frame ").append(peek("stateFrame"))
+                .append(", previous state ").append(peek("previousState"))
+                .append(", level ").append(peek("levelIndex"));
+        b.append("\n  menu: inSubMenu ").append(peek("inSubMenu"))
+                .append(", menuStackTop ").append(peek("menuStackTop"))
+                .append(", levelPage ").append(peek("levelPage"));
+        b.append("\n  player: ").append(playerText());
+        b.append("\n  last steps, the oldest first:");
+        synchronized (TRAIL) {
+            for (String line : TRAIL) {
+                b.append("\n    ").append(line);
+            }
+        }
+        Thread t = eventThread;
+        b.append(t == null ? "\n  no call has run on the event thread since the launch" : stackOf(t));
+        return b.toString();
+    }
+
+    /** The player's position and health for a report. */
+    private static String playerText() {
+        try {
+            Object p = player();
+            return p == null ? "none" : "at " + in(p, "posX") + ", " + in(p, "posY") + ", health " + health();
+        } catch (RuntimeException | LinkageError e) {
+            return "cannot be read";
+        }
+    }
+
+    /** A thread's name, state and present stack for a report; an ended thread has no stack. */
+    private static String stackOf(Thread t) {
+        StringBuilder b = new StringBuilder();
+        b.append("\n  thread ").append(t.getName()).append(" is ").append(t.getState());
+        for (StackTraceElement e : t.getStackTrace()) {
+            b.append("\n    at ").append(e);
+        }
+        return b.toString();
+    }
+
     static void press(final int code) {
+        note("press " + keyName(code));
         final Object canvas = get("GloftASCR", "canvas");
         onGame(() -> call(canvas, null, "keyPressed", code));
     }
 
     static void release(final int code) {
+        note("release " + keyName(code));
         final Object canvas = get("GloftASCR", "canvas");
         onGame(() -> call(canvas, null, "keyReleased", code));
     }
@@ -455,6 +599,7 @@
 
     /** The game's own setState, between frames. */
     static void setState(final int s) {
+        note("setState " + s);
         onGame(() -> gcall("setState", s));
         frames(1);
     }
@@ -487,6 +632,7 @@
     /** The main menu with an empty (saved) game, sound off, the cheat off and no level loaded. */
     static void menu() {
         start();
+        note("menu");
         onGame(() -> {
             gcall("unloadLevel");
             set("GameScreen", "inSubMenu", false);
@@ -507,6 +653,7 @@
     static void level(final int l) {
         start();
         int s = state();
+        note("level " + l);
         // Restarted in place only when this level is loaded and in one of these states; otherwise
         // it goes through the main menu.
         if (player() != null && gs("levelIndex") == l && (s == 8 || s == 12 || s == 14 || s == 16 || s == 21)) {
